The download tests keep only the last progress notification, overwriting it on every PROGRESS broadcast. They therefore cannot catch a download whose progress jumps backwards or runs past its maximum. They also miss a broadcast that arrives with no notification showing, and a request that shows download progress when nothing is actually fetched, such as a file already in the cache or a delete. The tests should check every progress update a download shows. They should also check that a deleted file is really fetched again, with its progress shown, rather than treated as cached.

The receiver registered in listen treats PROGRESS broadcasts differently from the cache results. When one arrives it asks the shadow NotificationManager for the notification with the id R.id.audio_download_notification and stores it in progressNotification. That field is overwritten on every broadcast, so after settle the tests see only the final state of the notification. The first test reads two extras from that last notification: its text, which must be "chapter1.mp3", and EXTRA_PROGRESS_MAX, which must equal LocalAudioServer.AUDIO.length. Nothing else about progress is checked anywhere.

That leaves real gaps in what these tests can catch. Suppose the service sends three progress updates with values 0, 4096 and then 2048. A counter that is reset or shared between downloads would do this. The current tests still pass, because they look neither at EXTRA_PROGRESS nor at any notification but the last. The same holds for a value past the maximum.

A broadcast can also arrive with no notification posted, and getNotification then probably returns null. That matters less only when a later broadcast finds the notification again. In the other case the field's next dereference in a test fails far from the cause.

There is a second gap around requests that should not download at all. In the first test, the second request is expected to add only ALREADY_IN_CACHE to broadcasts. Progress broadcasts never reach that list, though, so a service that fetches the file again and still reports ALREADY_IN_CACHE would slip through. The same goes for deleteCache: nothing shows that deleting stays free of network work. After a delete, the item goes back to READY, but no test asks whether a new request for the same URI really downloads it again.

I want to record every progress notification in arrival order, next to the existing progressNotification field. The field stays as it is, because the first test reads the last notification's text and maximum through it. The new list holds one entry per PROGRESS broadcast. Null entries are kept on purpose rather than skipped, so a broadcast that came without its notification stays visible to the checks instead of vanishing.

A list of Notification objects is better than a list of progress integers taken inside the receiver. It keeps each value together with the maximum it was shown against, and it keeps the null case. Reading the extras at assertion time also means a missing notification fails as an assertion with a message, not as a NullPointerException thrown inside a receiver during settle. Such an exception would probably surface, if at all, as a confusing failure in AppStart's looper handling.

The checks live in one helper, assertProgressRose, next to savedAsDownloaded. It asserts that at least one notification was recorded and that none is null. Each EXTRA_PROGRESS must lie between 0 and that notification's EXTRA_PROGRESS_MAX inclusive, and no value may fall below the one before it. The messages name the offending numbers, so a failure reads as "2048 fell below 4096" or "70000 is outside 0..65536". With the three updates 0, 4096 and 2048 from above, the current lines pass, while the helper fails at the third entry. With 0, 4096 and the full length, both pass. The helper compares each value with its own notification's maximum rather than with LocalAudioServer.AUDIO.length. That keeps it honest if an early update is shown before the length is known, where a maximum of 0 with a value of 0 still passes.

I call the helper only where the server answers chapter1.mp3. In that case the first test already shows that the size is known and that the maximum is the full body. In the cancelled test, held.mp3 waits on server.held, and it is unclear whether headers with a length go out before the hold. Demanding progress there could pin behaviour the service need not have, so that test stays as it is. The HTML error case is left alone for a similar reason: whether any progress is shown before the answer is rejected is not the point of that test.

In the first test, I note the list's size before the second request and assert that it is unchanged after settle. The message there says a file already in the cache is not downloaded again. The existing comment "nothing new is saved" gets extended to say that no progress is shown either, since the comment is what explains the expected broadcast list. The existing assertions on broadcasts and isForegroundStopped stay exactly where they are.

The delete test gets the same kind of check. The size is taken just before deleteCache, and after the DELETED assertion it must still be the same. Deleting removes a file and resets the item, and none of that should post download progress. This sharpens the test without loosening anything it already asserts.

The new test covers the path after a delete. It downloads chapter1.mp3, deletes it, and then clears both broadcasts and the progress list, so that only the effects of the second request are judged. It then requests the URI again and settles. The broadcasts must read "[DOWNLOADED, SAVED]", the same order the first test establishes for a fresh download, which rules out ALREADY_IN_CACHE. Progress must rise by the helper's rules. The file must hold LocalAudioServer.AUDIO again and the item must be DOWNLOADED. The cache saved under AudioplayerActivity.PLAYLIST_ID must show it downloaded, and the foreground state must be stopped. Clearing the lists is safe, because the receiver only appends. The clear happens between settle calls, so no broadcast is delivered while it runs.

The last test, where the selection changes before the download finishes, also gets a call to the helper. That download still runs to completion against chapter1.mp3, and its progress should behave the same even though the cache it belongs to is no longer selected. It is a cheap place to check that switching caches does not disturb the progress the service shows.

No production behaviour changes and no assertion is dropped. The new field is private, the helper is private, and the one new test method stands beside the others. Every call used is one the file already makes or one from the platform: Notification.EXTRA_PROGRESS sits beside the EXTRA_PROGRESS_MAX the file already reads, and assertNotNull is already imported. The list is an instance field, created fresh for each test like broadcasts, so no state leaks between test methods.

@@ -55,6 +55,11 @@
      * The last progress notification, read when a PROGRESS broadcast arrives.
      */
     private Notification progressNotification;
+    /**
+     * Every progress notification read, one per PROGRESS broadcast and in arrival order; an entry
+     * is null when the broadcast came with no notification showing.
+     */
+    private final List<Notification> progressNotifications = new ArrayList<>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -92,6 +97,8 @@
                     // The service has had it first, and shown the progress
                     progressNotification = shadowOf((NotificationManager) context.getSystemService(
                             Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+                    // Kept even when null, so a broadcast without its notification is caught.
+                    progressNotifications.add(progressNotification);
                 } else {
                     // Keeps the word after the last dot, e.g.
                     // "com.ObmeDex.AudioCache.broadcast.SAVED" gives "SAVED".
@@ -106,6 +113,24 @@
         // Reads the cache saved under the key straight from storage, not from the service's
         // memory.
         return AudioCacheMap.load(context, key).isDownloaded(uri);
+    }
+
+    /**
+     * Asserts that progress was shown and only rose: each PROGRESS broadcast found the
+     * notification, its value stayed within 0 and that notification's maximum, and no value fell
+     * below the one before.
+     */
+    private void assertProgressRose() {
+        assertFalse("no progress was shown", progressNotifications.isEmpty());
+        int previous = 0;
+        for (Notification notification : progressNotifications) {
+            assertNotNull("a PROGRESS broadcast came without its notification", notification);
+            int value = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+            int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            assertTrue(value + " is outside 0.." + max, value >= 0 && value <= max);
+            assertTrue(value + " fell below " + previous, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -126,16 +151,21 @@
         assertEquals("chapter1.mp3", progressNotification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's maximum is the full body length, so the server's size was known.
         assertEquals(LocalAudioServer.AUDIO.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Every update on the way there stayed within its maximum and never went back.
+        assertProgressRose();
         assertTrue(shadowOf(cache).isForegroundStopped());
         // After launch the selected cache is the playlist's, so the download was saved under its
         // ID.
         assertTrue(savedAsDownloaded(AudioplayerActivity.PLAYLIST_ID, uri));
 
+        int shown = progressNotifications.size();
         // A second request finds it in the cache
         assertTrue(cache.download(uri));
         app.settle();
-        // The second request adds only ALREADY_IN_CACHE; nothing new is saved.
+        // The second request adds only ALREADY_IN_CACHE; nothing new is saved and no progress is
+        // shown.
         assertEquals("[DOWNLOADED, SAVED, ALREADY_IN_CACHE]", broadcasts.toString());
+        assertEquals("a file already in the cache is not downloaded again", shown, progressNotifications.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -174,6 +204,7 @@
         String uri = server.url("chapter1.mp3");
         cache.download(uri);
         app.settle();
+        int shown = progressNotifications.size();
         assertTrue(cache.deleteCache(uri));
         app.settle();
         assertFalse(new File(cache.getFilePath(uri)).exists());
@@ -181,6 +212,29 @@
         // Deleting returns the item to READY rather than removing it.
         assertEquals(CacheItem.CacheItemStatus.READY, cache.getItem(uri).status);
         assertEquals("DELETED", broadcasts.get(broadcasts.size() - 1));
+        assertEquals("deleting shows no download progress", shown, progressNotifications.size());
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainWithItsProgressShown() throws Exception {
+        String uri = server.url("chapter1.mp3");
+        cache.download(uri);
+        app.settle();
+        assertTrue(cache.deleteCache(uri));
+        app.settle();
+        // Only what the second request causes is recorded from here.
+        broadcasts.clear();
+        progressNotifications.clear();
+
+        assertTrue(cache.download(uri));
+        app.settle();
+        // The deleted file is fetched again rather than reported as already in the cache.
+        assertEquals("[DOWNLOADED, SAVED]", broadcasts.toString());
+        assertProgressRose();
+        assertArrayEquals(LocalAudioServer.AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(savedAsDownloaded(AudioplayerActivity.PLAYLIST_ID, uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -247,6 +301,8 @@
         // selected.
         assertTrue(savedAsDownloaded(AudioplayerActivity.PLAYLIST_ID, uri));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        // Leaving the cache does not disturb the progress the download shows.
+        assertProgressRose();
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 }
